Copying a CoachingSettings into a DBCoachingSettings depends on two long lists staying in exactly the same order. Many neighbouring values share a type, so if someone moves or inserts an option in only one list, the code can still compile while saving values under the wrong options. A user could then have work and rest intervals swapped, or the wrong training plan announcements switched on. Each value should reach the option it belongs to regardless of ordering. What gets stored today, including nulls, must not change, and the comments should describe the copying rule correctly.

The constructor that takes a CoachingSettings delegates to the primary constructor with 26 bare values. Each value reaches its property only because it sits at the right position. The comment above it admits this: the order must match exactly, and neighbouring values of the same type would swap without a compile error. The mapping is correct today, so this is not about a wrong result now. The problem is that its correctness rests on a convention the compiler checks only where adjacent types happen to differ.

The type check is weakest where it is needed most. The second counts are all Int values, and the training plan options at the end are eleven Boolean flags in a row. CoachingSettingsDataSource passes the result of this constructor straight to the DAO's insert, so a misplaced value would be saved rather than just held in memory. CoachingSettings also has a constructor that takes a DBCoachingSettings, so the wrong value would probably come back to the user as a normal setting.

Take a settings object with intervalOnSec at 90 and intervalOffSec at 30. The present lines pass 90 as the fifth argument and 30 as the sixth, which is right. If someone tidies this list and exchanges those two lines, it still compiles, and the record says 30 seconds on and 90 seconds off. With each argument named after its property, the same exchange has no effect: intervalOnSec is still 90 and intervalOffSec is still 30.

Inserting a property is the more likely accident. Suppose a new Boolean with a default is declared just before isGoalTrainingPlanEnableShortHalfwayMark, and this constructor is forgotten. With positional arguments, the eleven existing flags each land one property too early, and isGoalTrainingPlanEnableIntervalDistance receives no argument and quietly takes its default. With named arguments, all eleven flags still arrive where they belong, and only the new property falls back to its default. One forgotten line then costs one value instead of disturbing twelve.

Named arguments suit this better than the other obvious shape, which is to call this() and assign each property in a constructor body. That would also tie values to names, but it would first build a full default record, including the distance and pace conversions through Utils, only to overwrite it. It would also leave the delegation saying nothing about what is copied. Passing everything to the primary constructor keeps the record complete from the moment it is constructed, and the names on both sides are identical, so a mismatch is easy to see when reading a line.

Naming does not solve everything, and the comments should say so. Because the parameters have defaults, an argument left out still compiles and takes its default. Removing the defaults would turn that into an error, but it would break DBCoachingSettings() for anyone who wants a default record, so I leave them alone. Instead, the class comment will point out that a new property needs a line in this constructor, and the constructor comment will explain what happens when one is missing. The file header says the values are copied in declaration order, which will no longer be the rule, so it should speak of matching names instead.

Null handling needs care, because a default could easily be mistaken for a replacement for null. If settings.goalDistanceMeters is null, the present call passes that null explicitly and the property becomes null. A named argument is just as explicit, so the new call stores null too. I keep that sentence in the comment, since it is the one behaviour a reader might guess wrongly.

Nothing changes for callers. The constructor still takes a single CoachingSettings, so the data source's call compiles as it does now and gets the same record. I also keep the arguments in their present order. The names make the order irrelevant to the result, but it keeps the list easy to compare with the property declarations, and the getters on settings are still read in the same sequence. No property is renamed, added or retyped, so the shape of the saved data is not touched.

A test should fill a CoachingSettings with a different value for every number and check each property of the resulting record by name. The flags need more, because eleven Booleans cannot all differ: the test should turn on one flag at a time, keep the others off, and check that only the matching property is true. A further case should set the nullable values to null and expect null back, not the defaults. Together these would also catch an argument that is named correctly but reads the wrong property of settings, which the compiler still accepts when the types agree.

@@ -2,7 +2,7 @@
  * Holds one persisted set of voice-coaching options as nullable, individually defaulted
  * properties, stored through SettingsRoomEntity and Serializable. It is built either from the
  * defaults or, through the secondary constructor, by copying every value from a CoachingSettings
- * in declaration order.
+ * into the property of the same name.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -15,6 +15,8 @@
  * The distance and pace defaults are computed through Utils conversions each time an instance is
  * created. As a data class, equals, hashCode, toString and copy cover only these 26
  * primary-constructor properties, not any state inherited from SettingsRoomEntity.
+ *
+ * A property added here also needs its own line in the constructor that copies a CoachingSettings.
  */
 data class DBCoachingSettings(
         var type: CoachingType? = CoachingType.INTERVAL_DURATION,
@@ -47,36 +49,36 @@
         var isGoalTrainingPlanEnableIntervalDistance: Boolean? = false
 ) : SettingsRoomEntity(), Serializable {
 
-    // The arguments are positional, so their order must match the primary constructor exactly.
-    // Neighbouring values of the same type, such as the Int second counts or the Boolean flags,
-    // would swap silently without a compile error. A null in settings is stored as null, because
-    // an explicit argument replaces the default.
+    // Every argument is named, so a value reaches its property whatever the order of the lines here
+    // or in the primary constructor. An argument that is left out still compiles and silently takes
+    // the default, so keep one line per property. A null in settings is stored as null, because an
+    // explicit argument replaces the default.
     constructor(settings: CoachingSettings) : this(
-            settings.type,
-            settings.goalDistanceMeters,
-            settings.goalDurationSec,
-            settings.intervalWarmupSec,
-            settings.intervalOnSec,
-            settings.intervalOffSec,
-            settings.frequencySec,
-            settings.frequencyMeters,
-            settings.goalSpeedMetersPerSecond,
-            settings.intervalRepetitions,
-            settings.intervalCooldownSec,
-            settings.audioType,
-            settings.calorieCoachingGoal,
-            settings.heartRateZoneCoachingGoal,
-            settings.goalTrainingPlanFrequencySec,
-            settings.isGoalTrainingPlanEnableShortHalfwayMark,
-            settings.isGoalTrainingPlanEnableHalfwayMark,
-            settings.isGoalTrainingPlanEnableShortRemainingDuration,
-            settings.isGoalTrainingPlanEnableRemainingDuration,
-            settings.isGoalTrainingPlanEnableShortSplitPace,
-            settings.isGoalTrainingPlanEnableSplitPace,
-            settings.isGoalTrainingPlanEnableShortHeartRate,
-            settings.isGoalTrainingPlanEnableHeartRate,
-            settings.isGoalTrainingPlanEnableTotalDistance,
-            settings.isGoalTrainingPlanEnableTotalDuration,
-            settings.isGoalTrainingPlanEnableIntervalDistance
+            type = settings.type,
+            goalDistanceMeters = settings.goalDistanceMeters,
+            goalDurationSec = settings.goalDurationSec,
+            intervalWarmupSec = settings.intervalWarmupSec,
+            intervalOnSec = settings.intervalOnSec,
+            intervalOffSec = settings.intervalOffSec,
+            frequencySec = settings.frequencySec,
+            frequencyMeters = settings.frequencyMeters,
+            goalSpeedMetersPerSecond = settings.goalSpeedMetersPerSecond,
+            intervalRepetitions = settings.intervalRepetitions,
+            intervalCooldownSec = settings.intervalCooldownSec,
+            audioType = settings.audioType,
+            calorieCoachingGoal = settings.calorieCoachingGoal,
+            heartRateZoneCoachingGoal = settings.heartRateZoneCoachingGoal,
+            goalTrainingPlanFrequencySec = settings.goalTrainingPlanFrequencySec,
+            isGoalTrainingPlanEnableShortHalfwayMark = settings.isGoalTrainingPlanEnableShortHalfwayMark,
+            isGoalTrainingPlanEnableHalfwayMark = settings.isGoalTrainingPlanEnableHalfwayMark,
+            isGoalTrainingPlanEnableShortRemainingDuration = settings.isGoalTrainingPlanEnableShortRemainingDuration,
+            isGoalTrainingPlanEnableRemainingDuration = settings.isGoalTrainingPlanEnableRemainingDuration,
+            isGoalTrainingPlanEnableShortSplitPace = settings.isGoalTrainingPlanEnableShortSplitPace,
+            isGoalTrainingPlanEnableSplitPace = settings.isGoalTrainingPlanEnableSplitPace,
+            isGoalTrainingPlanEnableShortHeartRate = settings.isGoalTrainingPlanEnableShortHeartRate,
+            isGoalTrainingPlanEnableHeartRate = settings.isGoalTrainingPlanEnableHeartRate,
+            isGoalTrainingPlanEnableTotalDistance = settings.isGoalTrainingPlanEnableTotalDistance,
+            isGoalTrainingPlanEnableTotalDuration = settings.isGoalTrainingPlanEnableTotalDuration,
+            isGoalTrainingPlanEnableIntervalDistance = settings.isGoalTrainingPlanEnableIntervalDistance
     )
 }
